An order's detail carries every amount as text: the order's own fee, discount, original and refund amounts, and the fees of each ordered package. Nothing in it adds up, so a screen that wants what one semester costs, or what all packages come to, must walk the lists and parse each string itself, and an unset amount breaks that parsing. We want the order detail to offer its amounts as numbers at order and package level, and fee and original-fee totals per semester and across the order, counting unset or blank amounts as zero. Existing text values must stay unchanged.

The class comment states the gap plainly: every accessor only stores or returns its field, and no amount or state is derived. The comment above the amounts says the same from the money side, that any arithmetic needs parsing by the caller and that an unset amount is null rather than zero. So the order knows its amounts only as text, and whoever wants to compute with them has to bring both the parsing and the rule for a missing value.

That is already a burden in practice. OrderDetailActivity wraps getDiscountFee in a new BigDecimal before it shows the discount. With "20.00" that works. With a null discount the BigDecimal constructor throws a NullPointerException, and with an empty string it throws a NumberFormatException. The string getter is honest in returning null, but the natural next step for a caller is a step that can fail.

The larger gap is the nesting. An order holds semesters, and each semester holds its ordered packages, and the packages are where the individual fees sit. A heading such as the cost of one semester needs a loop over that semester's packages, and a figure for the whole order needs a loop inside a loop. None of that belongs in an activity or an adapter, because it depends only on data that these beans already own.

I therefore put the arithmetic next to the data, at the level where each list lives. A package gives its own amounts as numbers, a semester adds up its packages, and the order adds up its semesters. Each level relies on the one below and no level reaches past its neighbour. The order's own four amounts get numeric forms too, since they have the same parsing problem and a caller would otherwise mix two ways of reading money.

Changing the existing getters to return BigDecimal is the obvious alternative, and I reject it. Callers format getFee, getOriginalFee and getDiscountFee straight into text with a currency sign, and getRefundFee is handed on next to the state. Those uses rely on strings, and a number could also print differently from what arrived. The getters keep returning the stored string, and the numeric forms sit beside them.

Naming needs some care. These objects are probably filled from a server response by a JSON library, and some such libraries treat any method starting with get as a property when they write an object back out. I call the new methods feeAmount, feeTotal, packageFeeTotal and so on, without that prefix, so they cannot appear as extra properties under the usual bean rules. I also add no field, which leaves the set of stored values exactly as it is.

For the number type I take BigDecimal. Summing prices as double would bring in binary rounding, and the activity already uses BigDecimal for the discount. Addition in BigDecimal is exact and keeps the larger scale of its operands, so amounts with two decimals add up to a total with two decimals. Nothing is rounded, and I see no reason to impose a scale that the incoming strings do not have.

One private static helper, toAmount, holds the parsing rule for all three levels. The nested classes can call it directly because it is a static method of the enclosing class. A null or blank string becomes zero, and anything else is trimmed and given to the BigDecimal constructor. Text that is not a number, such as "1,200.00", still throws a NumberFormatException. Turning that into zero would quietly show a wrong sum, which is worse than a failure that points at the bad value.

Counting an unset amount as zero does lose a distinction. RefundFee may be null because no refund exists, and refundFeeAmount then gives zero just as it does for "0". That is right for arithmetic, and the string getter still tells the two cases apart. It also means that a package without an OriginalFee pulls the original total down, possibly below the fee total, so a caller that shows both should keep that in mind. I say so in the comments where the rule applies.

Take an order with two semesters. The first has packages with Fee "120.00" and "80.50", and the second has one package with Fee "99.90". Today the beans hand out those three strings and three lists, and no method returns a sum. Afterwards feeTotal gives 200.50 for the first semester and 99.90 for the second, and packageFeeTotal gives 300.40 for the order.

Now let the OriginalFee values in the same order be "150.00", "80.50" and null. Today a loop that parses each string gets through the first semester and then throws on the null. With the new methods originalFeeTotal gives 230.50 for the first semester and 0 for the second, and packageOriginalFeeTotal gives 230.50. A semester list or a package list that was never set also yields zero, because null is that field's state until the setter runs.

The package total is deliberately a separate figure from the order's own Fee. The order's fee may well include a reduction that is not spread over the packages, so I neither compare the two nor replace one with the other; the comment says that nothing makes them agree. I also leave out a total of the package discounts. Whether DiscountFee on a package is an amount taken off or a reduced price cannot be settled from these fields, and a sum under the wrong reading would mislead.

The comments have to move with the behaviour. The class comment can no longer claim that no amount is derived, though it remains true that no state is. The note on the four amounts should point to the numeric forms instead of telling callers to parse. The activity's own parsing keeps working as it stands, and switching it to discountFeeAmount is a sensible follow-up that this class does not depend on.

Tests should pin the two-semester example at all three levels, then null, empty and space-only amounts giving zero, then null lists at both levels. One case should check that a malformed amount still throws, and another that getFee returns the very string that was set after the totals have been read. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different values and the scale follows the input strings.

@@ -3,13 +3,15 @@
  * the payment and bank type each as an int with a text form, the creation, pay and refund times,
  * and the fee, discount, original and refund amounts as strings. Under the order sits a list of
  * semesters, each with its own list of ordered packages that carry a package code, a school
- * package id and an order link. It extends BaseResult, and every accessor only stores or returns
- * its field, so no amount or state is derived here.
+ * package id and an order link. It extends BaseResult, and every getter and setter only stores or
+ * returns its field. The methods ending in Amount or Total read the amount strings as numbers and
+ * add them up per semester and per order; no state is derived here.
  */
 package com.zenletro.yunxiaowei.model.pay;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResultBean extends BaseResult{
@@ -39,8 +41,9 @@
     private String BankTypeStr;
     private String CreateTime;
     /**
-     * All four amounts, DiscountFee, Fee, OriginalFee and RefundFee, are strings; any arithmetic
-     * needs parsing by the caller, and an unset amount is null rather than zero.
+     * All four amounts, DiscountFee, Fee, OriginalFee and RefundFee, are strings, and an unset
+     * amount is null rather than zero; the methods ending in Amount give them as numbers, with an
+     * unset one as zero.
      */
     private String DiscountFee;
     private String Fee;
@@ -213,6 +216,60 @@
 
     public void setSemesterList(List<SemesterListBean> semesterList) {
         SemesterList = semesterList;
+    }
+
+    /**
+     * The order's own amounts as numbers. An unset or blank amount counts as zero, so a caller that
+     * must tell unset from zero reads the string instead.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(Fee);
+    }
+
+    public BigDecimal discountFeeAmount() {
+        return toAmount(DiscountFee);
+    }
+
+    public BigDecimal originalFeeAmount() {
+        return toAmount(OriginalFee);
+    }
+
+    public BigDecimal refundFeeAmount() {
+        return toAmount(RefundFee);
+    }
+
+    /**
+     * The Fee of every package in every semester added up. It is separate from the order's own Fee,
+     * and nothing here makes the two agree.
+     */
+    public BigDecimal packageFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SemesterList != null) {
+            for (SemesterListBean semester : SemesterList) {
+                total = total.add(semester.feeTotal());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal packageOriginalFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SemesterList != null) {
+            for (SemesterListBean semester : SemesterList) {
+                total = total.add(semester.originalFeeTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank gives zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -265,6 +322,30 @@
 
         public void setSetMealOrderInfoList(List<SetMealOrderInfoListBean> setMealOrderInfoList) {
             SetMealOrderInfoList = setMealOrderInfoList;
+        }
+
+        /**
+         * The Fee of this semester's packages added up; zero when no list is set. A package without
+         * an amount adds zero, here and in originalFeeTotal.
+         */
+        public BigDecimal feeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (SetMealOrderInfoList != null) {
+                for (SetMealOrderInfoListBean setMeal : SetMealOrderInfoList) {
+                    total = total.add(setMeal.feeAmount());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal originalFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (SetMealOrderInfoList != null) {
+                for (SetMealOrderInfoListBean setMeal : SetMealOrderInfoList) {
+                    total = total.add(setMeal.originalFeeAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -397,6 +478,21 @@
             public void setSort(int sort) {
                 Sort = sort;
             }
+
+            /**
+             * This package's amounts as numbers, with an unset or blank one as zero.
+             */
+            public BigDecimal feeAmount() {
+                return toAmount(Fee);
+            }
+
+            public BigDecimal discountFeeAmount() {
+                return toAmount(DiscountFee);
+            }
+
+            public BigDecimal originalFeeAmount() {
+                return toAmount(OriginalFee);
+            }
         }
     }
 }
